When a frame is written without interleaving, every component gets its own scan, and those scans always come out in component index order. A caller who wants a particular component to reach the reader first, for example to show it early from a slow stream, has no way to ask for that. Let users of the adapter choose the order through a setScanOrder method taking component indices, with null meaning index order. Writing should fail with IllegalArgumentException if the order is not a permutation of the frame's components, or if the frame is interleaved. Output without an order must stay as it is.

In interleave mode 0 the writer loops from zero up to the frame's component count and queues one scan per step, passing the loop counter both as the component number and as the index into the component arrays and offsets. The position of a scan in the stream and the identity of its component are therefore the same number. Nothing in the adapter's state can separate them: it holds only the stream and the frame parameters, and render hands exactly those two on together with the split data. The fixed order is a side effect of how the loop is written, not something a caller has decided.

The need is to split those two roles. The loop counter should say which scan is being written, and a lookup should say which component goes into it. The component number, its samples and its offset must all come from the looked-up index. If I moved only the samples and kept passing the counter as the component number, the scan would probably be labelled as the wrong component and the planes would be swapped on decoding. Shuffling the component array before calling writeScans has the same flaw, which is why I do not want to solve this in render by rearranging what the splitter returns.

Take a frame with three components. Today the scans are queued as 0, 1, 2 whatever the caller would prefer. With an order of {2, 0, 1}, the first pass looks up index 2 and queues component 2 with components[2] and offsets[2], then component 0, then component 1. With no order set, the lookup falls back to the counter, so the same three calls happen with the same arguments as now, and the frame header is still queued ahead of them all.

I keep the order on the adapter behind a setter instead of adding a constructor parameter. The adapter is constructed in PageRenderer and in JpegImage with two arguments, and neither has any reason to care about scan order, so both should keep compiling and producing what they do today. The existing public writeScans keeps its signature for the same reason and passes null to a private variant that does the work. The setter stores a clone, because a caller reusing its array after the call should not silently change a later render.

An order can be wrong in several ways, and each should be refused before anything is queued. For three components, {0, 1} is too short, {0, 0, 1} repeats a component and so loses another, and {0, 1, 3} points past the end. Left alone, the repeated case is the nasty one, since it would queue two scans for component 0 and none for component 2 without any complaint. A length check plus a table of seen indices catches all three. In an interleaved frame all components share a single addMultiScan call, so an order has no meaning there; I prefer an exception to ignoring a request the caller made explicitly.

I put that check at the start of the writing method and not in the setter. The component count and interleave mode belong to the frame parameters, which may still change between configuring the adapter and rendering, so the moment of writing is when the answer is reliable. The cost is that a bad order surfaces at render time and not at the setter call, and the setter's comment should say so.

Tests should pin the sequence of component numbers in the scan headers for {2, 0, 1}, byte-identical output between no order and {0, 1, 2}, and the exception for each malformed order and for an interleaved frame. Two things still have to be checked outside this class: that addSingleScan does not rely on component 0 arriving first, and that the readers people use pair scans with components by their header and not by arrival.

@@ -12,10 +12,19 @@
 public class PixelSinkAdapter implements Renderer {
     private final JpegOutputStream canvas;
     private final FrameParameters frameInfo;
+    private int[] scanOrder;
 
     public PixelSinkAdapter(JpegOutputStream canvas, FrameParameters frameInfo) {
         this.canvas = canvas;
         this.frameInfo = frameInfo;
+    }
+
+    /// <summary>
+    /// Sets the order of component scans in a non-interleaved frame. The order is checked when pixels are rendered.
+    /// </summary>
+    /// <param name="order"> Component indices, each exactly once, or null for index order. </param>
+    public final void setScanOrder(int[] order) {
+        this.scanOrder = order == null ? null : order.clone();
     }
 
     /// <summary>
@@ -25,6 +34,16 @@
     /// <param name="offsets"> Data offset. </param>
     /// <param name="frame"> Writer parameters. </param>
     public static void writeScans(byte[][] components, int[] offsets, JpegOutputStream canvas, FrameParameters frame) {
+        writeScans(components, offsets, canvas, frame, null);
+    }
+
+    /// <summary>
+    /// Writes specified data into scans, following the given component order unless it is null.
+    /// </summary>
+    private static void writeScans(byte[][] components, int[] offsets, JpegOutputStream canvas, FrameParameters frame,
+                                   int[] order) {
+        checkScanOrder(order, frame);
+
         ScanSequence sequence = new ScanSequence(canvas);
 
         // Write headers at the top of the image.
@@ -40,7 +59,8 @@
         if (frame.getInterleaveMode() == 0) {
             // Write component scans.
             for (int i = 0; i < frame.getComponentCount(); ++i) {
-                sequence.addSingleScan(i, components[i], offsets[i], frame);
+                int index = order == null ? i : order[i];
+                sequence.addSingleScan(index, components[index], offsets[index], frame);
             }
         } else {
             sequence.addMultiScan(components, offsets, frame);
@@ -61,6 +81,25 @@
         byte[][] components = ComponentResampler.splitComponents(pixels, 0,
                 this.frameInfo, region.copy());
         int[] offsets = new int[this.frameInfo.getComponentCount()];
-        writeScans(components, offsets, this.canvas, this.frameInfo);
+        writeScans(components, offsets, this.canvas, this.frameInfo, this.scanOrder);
+    }
+
+    private static void checkScanOrder(int[] order, FrameParameters frame) {
+        if (order == null) {
+            return;
+        }
+        if (frame.getInterleaveMode() != 0) {
+            throw new IllegalArgumentException("Scan order applies only to non-interleaved frames.");
+        }
+        if (order.length != frame.getComponentCount()) {
+            throw new IllegalArgumentException("Scan order must list every component of the frame.");
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                throw new IllegalArgumentException("Invalid or repeated component in scan order: " + index);
+            }
+            seen[index] = true;
+        }
     }
 }
